The sort sheet assumes the saved sort selection is always a valid position in the current list of options. When it is not, for example a negative value or an index left over from a longer list, the sheet opens with no option checked. Reopening it after such a change also leaves a stale option checked. The sheet should always show exactly one option as checked. When the saved choice matches none of the options, the first option should appear selected, and choosing it should store a valid selection. Valid saved choices must behave exactly as they do now.

The sheet builds one radio button per entry in ProductsFragment.alSortBy and gives each button its list index as its id. It marks a button checked with `mPreferences.getSortBySelection() == i`. The match between the saved choice and what the user sees is purely positional. That works as long as the stored integer lies between 0 and the number of options minus one. Nothing in setupSortByParams or updateUI checks that, and the stored value outlives the list it was chosen from.

Take three options and a saved selection of 5. In setupSortByParams every comparison `5 == i` for i = 0, 1, 2 is false, so no button starts checked. updateUI then walks the group looking for a button whose id equals 5, finds none, and returns. The sheet opens as a column of unchecked radio buttons. A saved value of -1 gives the same result. The user cannot tell which sort is in effect, and the sheet claims no choice exists.

A second case lies in updateUI. Suppose the sheet was built with a saved selection of 2, so button 2 is checked, and the preference then becomes 4 before onResume runs again. The loop finds no id equal to 4, so button 2 stays checked even though it no longer reflects what is stored. The sheet shows an option as selected when the saved data says otherwise.

I want one rule used in both places. The option to show as checked is the saved index when it lies inside 0..count-1, and 0, the first option, otherwise. I will put that rule in a small private helper that takes the option count, next to a second helper that only reports whether the saved index is in range. setupSortByParams resolves the index once before its loop and compares each i against it. updateUI resolves it against the number of buttons in its RadioGroup. Both places get the same answer for the same count, which keeps the initial display and the resume sync consistent.

I could clamp to the last option instead, or pick the nearest one. A leftover index from a longer list says nothing about which remaining option the user meant, though. The first option is a predictable choice, and it is also what a reader would expect a fallback to be. I also prefer a fallback shown in the UI over throwing or leaving the sheet empty. An unchecked radio group is exactly the confusing state this change removes.

The bigger decision is whether the sheet should write the fallback back into UserPreferences when it notices an invalid value. I am choosing not to. The sheet is a view, and opening it should not silently rewrite saved data that other code probably reads to decide how products are sorted. Writing would also raise the question of reloading products on every open. The value gets repaired at the natural moment instead, when the user clicks an option, through the click listener the file already has.

That listener needs no code change, and it is worth spelling out why. It compares `button.getId() != mPreferences.getSortBySelection()` against the raw stored value, not the resolved one. With a saved 5 and three options, clicking the first button, which is checked only as a fallback, gives `0 != 5`. When the container holds a ProductsFragment, the listener then calls `setSortBySelection(0)` and reloads products before dismissing. If the listener compared against the resolved index, that click would count as "already saved", the sheet would close and the invalid 5 would stay stored. Keeping the raw comparison is what makes the repair happen. I will extend the comment above the listener to say this, so nobody "simplifies" it later.

In updateUI, the existing structure stays. It finds the matching button, checks it only if it is not already checked, and stops at the first such change. The target id becomes the resolved index. The reload after checking now happens only when the saved selection is actually in range. If the stored value is invalid, moving the check to the first button is a display correction. Reloading products would not change the stored value, and whatever sort the product list uses would still be driven by the same out-of-range number. So reloading there would cost a network or database round trip for nothing. When the saved index is valid, the behaviour is unchanged: a button that was not yet checked gets checked and products reload, exactly as before.

I will also cast the root child to a RadioGroup once and read its child count once, instead of repeating the cast on each iteration. That count is what the resolved index is computed against. It is the same loop bound as today, held in a local so the helper and the loop agree.

With the new lines, three options and a saved 5 give a first button checked in setupSortByParams, because checkedIndex is 0. In updateUI, checkedIndex is again 0, that button is already checked, and nothing else happens, so there is no reload. Clicking the first button stores 0 and reloads. Clicking the third stores 2 and reloads. With a saved 1, both helpers return 1, button 1 starts checked, and everything behaves as now. In the resume case, the group was built with button 2 checked and the stored value became 4. The new updateUI checks button 0, the RadioGroup unchecks button 2 as it does for any programmatic check, and products are not reloaded because 4 is out of range for three buttons.

A few edges remain. A null or empty alSortBy still returns early from setupSortByParams, so the layout has no children and updateUI returns at its first guard. The helpers are never consulted with a count of zero in a way that matters. If the group somehow had no buttons, the resolved 0 would simply match nothing. The theme tinting posted on the Handler is untouched. It does not depend on the selection. The button ids, the stored integer and the way ProductsFragment opens the sheet through newInstance and show all stay as they are, so callers keep getting what they get today.

Comments have to keep up. The class header describes the positional matching, and I will add a sentence saying an unmatched saved index shows the first option checked instead of none. The example comment above setId gains the out-of-range case with its values. The updateUI Javadoc has to say the fallback check does not reload. The click comment explains why the raw comparison repairs an invalid value.

A test should pin down a few things. With three options and a saved selection of 3, and again with -1, the sheet opens with exactly one button checked, and its id is 0. Resuming the sheet in that state does not call getProducts. Clicking the first button stores 0 and triggers a reload when a ProductsFragment is in the container. With a saved selection of 2, the third button is checked, and clicking it only dismisses. The existing product fragment test already locates the SortingFragment instance, so these cases can probably sit alongside it.

The net effect is that the sheet never opens in a state with no option checked, and it never leaves a stale check after the stored value stops naming an option. A valid saved selection keeps working exactly as before, and the stored value changes only when the user picks an option.

@@ -2,7 +2,9 @@
  * Shows the product sort options as a bottom sheet of radio buttons, built from
  * ProductsFragment.alSortBy and labelled by SortingPresenter. Each button's id is its list index,
  * and UserPreferences stores the sort selection the same way, so the checked button and the saved
- * choice are matched by position. Picking a new option saves its index, asks the ProductsFragment
+ * choice are matched by position. A saved index that matches no option, being negative or past
+ * the end of the list, shows the first option as checked instead of none. Picking a new option
+ * saves its index, asks the ProductsFragment
  * in R.id.fragment_container to reload products, and closes the sheet. onResume syncs the checked
  * button with the saved choice again.
  */
@@ -72,6 +74,28 @@
         setupSortByParams(ProductsFragment.alSortBy);
     }
 
+    /**
+     * Tells whether the saved sort selection points at one of optionCount options, that is
+     * whether it lies between 0 and optionCount - 1.
+     */
+    private boolean isSavedSelectionValid(int optionCount) {
+        int savedSelection = mPreferences.getSortBySelection();
+        return savedSelection >= 0 && savedSelection < optionCount;
+    }
+
+    /**
+     * Returns the index of the option to show as checked among optionCount options. A valid
+     * saved selection is returned as it is. Anything else, such as a negative value or an index
+     * left over from a longer list, falls back to 0, the first option. The saved preference
+     * itself is not changed here; it is only replaced when the user picks an option.
+     */
+    private int resolveSortSelection(int optionCount) {
+        if (isSavedSelectionValid(optionCount))
+            return mPreferences.getSortBySelection();
+
+        return 0;
+    }
+
     private void setupSortByParams(ArrayList<ModelSortBy> listSortBy) {
         if (listSortBy == null || listSortBy.isEmpty())
             return;
@@ -81,6 +105,10 @@
         RadioGroup radioGroup = new RadioGroup(getActivity());
         radioGroup.setOrientation(LinearLayout.VERTICAL);
 
+        // Resolved once for the whole list, so exactly one button starts checked even when the
+        // saved selection is out of range for the options shown.
+        int checkedIndex = resolveSortSelection(listSortBy.size());
+
         for (int i = 0; i < listSortBy.size(); i++) {
             ModelSortBy modelSortBy = listSortBy.get(i);
 
@@ -92,10 +120,11 @@
 
             // Using the index as the id ties each button to its position in listSortBy. For
             // example, the third option gets id 2 and starts checked when the saved selection is
-            // 2.
+            // 2. With three options and a saved selection of 5 or -1, the first option (id 0)
+            // starts checked instead.
             button.setId(i);
             button.setText(spinnerItemText);
-            button.setChecked(mPreferences.getSortBySelection() == i);
+            button.setChecked(checkedIndex == i);
 
             // After a 200 ms delay on a new Handler, the button's highlight and each non-null
             // compound drawable are tinted with the theme color from preferences.
@@ -111,7 +140,9 @@
             }, 200);
 
             // Clicking the option already saved only dismisses the sheet. A different option is
-            // saved and products reload, but only when the container holds a ProductsFragment. The
+            // saved and products reload, but only when the container holds a ProductsFragment. A
+            // saved selection that matches no option counts as different for every button, so
+            // clicking the first option, checked only as a fallback, stores a valid index. The
             // sheet closes in every case.
             button.setOnClickListener(view1 -> {
                 Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -134,7 +165,10 @@
     /**
      * Runs from onResume. Checks the button whose id matches the saved selection and reloads
      * products only if that button was not already checked, which it usually is right after
-     * setupSortByParams. The loop stops after the first such change.
+     * setupSortByParams. A saved selection that matches no button falls back to the first one,
+     * as in setupSortByParams; moving the check there does not reload products, because the
+     * saved selection still names no option to sort by. The loop stops after the first such
+     * change.
      */
     private void updateUI() {
         if (rootLayout.getChildCount() == 0)
@@ -143,15 +177,22 @@
         View rootChild = rootLayout.getChildAt(0);
 
         if (rootChild instanceof RadioGroup) {
-            for (int i = 0; i < ((RadioGroup) rootChild).getChildCount(); i++) {
-                RadioButton radioButton = (RadioButton) ((RadioGroup) rootChild).getChildAt(i);
+            RadioGroup radioGroup = (RadioGroup) rootChild;
+            int buttonCount = radioGroup.getChildCount();
+            int checkedIndex = resolveSortSelection(buttonCount);
+            boolean savedSelectionValid = isSavedSelectionValid(buttonCount);
+
+            for (int i = 0; i < buttonCount; i++) {
+                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
                 if (radioButton != null) {
-                    if (radioButton.getId() == mPreferences.getSortBySelection()) {
+                    if (radioButton.getId() == checkedIndex) {
                         if (!radioButton.isChecked()) {
                             radioButton.setChecked(true);
-                            Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                            if (fragment instanceof ProductsFragment)
-                                ((ProductsFragment) fragment).getProducts();
+                            if (savedSelectionValid) {
+                                Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                                if (fragment instanceof ProductsFragment)
+                                    ((ProductsFragment) fragment).getProducts();
+                            }
 
                             break;
                         }
